PduChangeVehicleSettings packs several settings into each byte, and it gives no sign when a value is too big or negative for the bits reserved for it. Such a value silently changes the neighbouring setting or loses its own high bits, so the bike could be asked for something the rider never chose. Code that builds the PDU should be able to find out, before sending it, which settings do not fit, what value each one had and what the largest allowed value is. Building the PDU must still succeed, and its bytes must stay exactly as they are today.

The PDU joins its settings with shifts and `or`, and nothing compares a value with the width of its slot before that happens. The comment on byte 2 already admits the consequence: a powerMode above 15 sets ktrc's bits, and ktrc bits above the byte are dropped by `toByte`. The knowledge is in the source, but a caller has no way to ask about it at run time.

Two examples show how quiet the failure is. With ktrc 2 and powerMode 17, byte 2 is 0x20 or 0x11, which is 0x31. Read back by slot, that is ktrc 3 and powerMode 1, so both settings are wrong and the byte still looks well formed.

Byte 8 behaves the same way. With riderMode 2 and rainMode 5, the two parts are 0x80 and 0x50, and the result is 0xD0, which reads as rider mode 3 and rain mode 1. With riderMode 4 the shift by 6 gives 256, so the bit falls outside the byte and rider mode reads as 0. Negative numbers are worse: a rainMode of -1 shifted left by 4 sets all four upper bits, which overwrites rider mode as well.

The simplest reaction would be a `require` in `init`, but that turns construction into something that can throw. SendVehicleSettingsBLEUseCase constructs this class, and I would have to check how it copes with an exception before making that the default. Masking each value to its width would protect the neighbour, but it would still send a setting nobody chose, and it would change the bytes for some inputs. Clamping has the same fault, since it hides the mistake behind a plausible value.

So I want the PDU to report rather than decide. A new `getOutOfRangeSettings` returns one entry per setting that does not fit, and an empty list when everything does. The caller can then refuse to send, tell the rider or correct the input, and a caller that never asks sees no difference. The accessor is a function with a `get` prefix because `getPdu` already has that shape.

Each entry needs more than a name to be useful. I make it a small data class, `OutOfRangeSetting`, with the setting's name, the value that was passed and the largest value its slot can hold. The lower bound is always 0, so it does not need a field. A data class also lets a test compare whole entries without picking them apart, which a preformatted string would make more brittle.

The limits follow from the bit positions. A four-bit slot holds 0..15, which covers ktrc, powerMode, kqs and the four values in bytes 6 and 7. The two-bit slots, kebc, klcm, riderMode and rainMode, hold 0..3. In bytes 4 and 5 the lower setting has three bits, so preloadMode and kecsMode hold 0..7, while loadAdjustment and presetMode have the remaining five bits and hold 0..31. Four named constants for these widths read better at the checks than bare numbers.

The check itself is one private helper, `checkSlot`, which adds an entry when the value is not in `0..max`. Both ends are inclusive, so 15 is accepted in a four-bit slot and 16 is reported, and any negative value is reported whatever the width. I call it once per setting right after the last byte is packed, grouped by byte, so that the widths can be compared with the shifts just above. The alternative is a table that drives both packing and checking. It would leave no second place to keep in step, but it would mean rewriting packing code that works, and the goal here is to leave the bytes alone.

Initialisation order matters in one respect. The list that collects the entries must exist before `init` calls `checkSlot`, so it is declared with its initialiser next to `mPdu`, ahead of the `init` block. The helper only touches that list and its own arguments, so calling it during construction is safe.

The settings are set once at construction, so the result can be computed there too. The accessor returns a copy made with `toList`, because the internal list is mutable and a caller should not be able to alter what the PDU reports by casting it back. Entries come out in the same order as the bytes, from ktrc to rainMode, which makes the result predictable.

Running the first example through the new code, ktrc 2 with powerMode 17 still gives 0x31 in byte 2. With every other setting in range, the list then holds a single entry: powerMode, value 17, largest value 15. In the second example, rainMode 5 is reported with a largest value of 3, and riderMode 2 is not reported, even though its bits are the ones that got overwritten. That is the right way round, because the report names the value that caused the damage. The KDoc should say so, since the setting that is visibly wrong on the bike may be the neighbour.

The range covers only what fits in the bits, not what the bike accepts. A kqs of 9 fits its four bits and is not reported, even if the bike probably has no such mode. I state this in the KDoc so that an empty list is not mistaken for full validation. The file header and the byte 2 comment also need a sentence each, because both explain the overflow and should now point to where it is reported.

Tests should pin the boundaries: 15 and 16 for powerMode, 31 and 32 for loadAdjustment, 7 and 8 for kecsMode, 3 and 4 for rainMode, and -1 for at least one setting. One case should pass several bad values and check both the entries and their order. Another should assert that `getPdu` still returns 0x31 in byte 2 for ktrc 2 and powerMode 17, so that nobody later turns the report into a silent correction. The existing test that builds the PDU with fifteen positional arguments keeps compiling, because the constructor does not change.

@@ -2,7 +2,9 @@
  * Packs fifteen vehicle setting values into a 9-byte control point PDU, built once in init and
  * returned as the same array by getPdu. Bytes 0 and 1 carry the message type's raw value and
  * expected length. Bytes 2 to 8 each hold two or three settings joined with or, so each value must
- * stay within its slot. toString and the init log print the same per-setting dump.
+ * stay within its slot. A value that does not fit is still packed as it is, but it is reported by
+ * getOutOfRangeSettings so that the caller can hold the PDU back. toString and the init log print
+ * the same per-setting dump.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.ControlPoint
 
@@ -29,6 +31,9 @@
 
     private val mPdu: ByteArray
 
+    // Filled by checkSlot during init, so it has to be declared before the init block.
+    private val mOutOfRange = mutableListOf<OutOfRangeSetting>()
+
     private var mKtrc:          Int
     private var mPowerMode:     Int
     private var mKqs:           Int
@@ -88,7 +93,8 @@
 
         // ktrc goes in bits 7-4 and powerMode in bits 3-0; ktrc 3 and powerMode 2 give 0x32 = 50.
         // A powerMode above 15 would set ktrc's bits, and any ktrc bits above the byte are dropped
-        // by toByte.
+        // by toByte. Neither case is corrected here; the checks after byte 8 record it for
+        // getOutOfRangeSettings.
         mPdu[2] = ((mKtrc shl 4) or (mPowerMode)).toByte()
         // kqs goes in bits 7-4, kebc in bits 3-2 and klcm in bits 1-0; kqs 1, kebc 2, klcm 1 give
         // 16+8+1 = 25.
@@ -105,11 +111,56 @@
         // Rider mode uses bits 7-6 and rain mode bits 5-4, each 0..3; the lower four bits stay zero.
         mPdu[8] = ((mRiderMode shl 6) or (mRainMode shl 4)).toByte()
 
+        // The widths below have to match the shifts used above.
+        // Byte 2: 4 + 4 bits
+        checkSlot("ktrc", mKtrc, MAX_4_BITS)
+        checkSlot("powerMode", mPowerMode, MAX_4_BITS)
+        // Byte 3: 4 + 2 + 2 bits
+        checkSlot("kqs", mKqs, MAX_4_BITS)
+        checkSlot("kebc", mKebc, MAX_2_BITS)
+        checkSlot("klcm", mKlcm, MAX_2_BITS)
+        // Byte 4: 5 + 3 bits
+        checkSlot("loadAdjustment", mLoadAdjustment, MAX_5_BITS)
+        checkSlot("preloadMode", mPreloadMode, MAX_3_BITS)
+        // Byte 5: 5 + 3 bits
+        checkSlot("presetMode", mPresetMode, MAX_5_BITS)
+        checkSlot("kecsMode", mKecsMode, MAX_3_BITS)
+        // Bytes 6 and 7: 4 + 4 bits each
+        checkSlot("frComp", mFrComp, MAX_4_BITS)
+        checkSlot("frTens", mFrTens, MAX_4_BITS)
+        checkSlot("rrComp", mRrComp, MAX_4_BITS)
+        checkSlot("rrTens", mRrTens, MAX_4_BITS)
+        // Byte 8: 2 + 2 bits
+        checkSlot("riderMode", mRiderMode, MAX_2_BITS)
+        checkSlot("rainMode", mRainMode, MAX_2_BITS)
+
 
     }
 
     override fun getPdu(): ByteArray {
         return mPdu
+    }
+
+    /**
+     * Returns the settings whose value does not fit the bits reserved for it, in byte order from
+     * ktrc to rainMode. The list is empty when every value fits.
+     *
+     * The PDU is packed either way. When the list is not empty, a reported setting may also have
+     * changed the setting that shares its byte, and that neighbour is not reported itself.
+     *
+     * Only the slot width is checked, not whether the vehicle supports the value.
+     */
+    fun getOutOfRangeSettings(): List<OutOfRangeSetting> {
+        return mOutOfRange.toList()
+    }
+
+    /**
+     * Records the setting if its value is negative or above max, the largest value of its slot.
+     */
+    private fun checkSlot(name: String, value: Int, max: Int) {
+        if (value !in 0..max) {
+            mOutOfRange.add(OutOfRangeSetting(name, value, max))
+        }
     }
 
     override fun toString(): String {
@@ -130,10 +181,25 @@
                 "rainMode       = $mRainMode\n"
     }
 
+    /**
+     * A setting that does not fit its slot in the PDU. The allowed range is 0..max.
+     */
+    data class OutOfRangeSetting(
+        val name:  String,
+        val value: Int,
+        val max:   Int
+    )
+
     companion object {
         private const val TAG = "PduChangeVehicleSetting"
         private const val PDU_SIZE = 9
 
+        // Largest value that fits a slot of the given width.
+        private const val MAX_2_BITS = 3
+        private const val MAX_3_BITS = 7
+        private const val MAX_4_BITS = 15
+        private const val MAX_5_BITS = 31
+
     }
 
 }
